The id-term tests exercise only two fixed cases: the message id of message 2 and the thread of message 1. Every other row in stubs/mailbox.txt is fetched and compared through the getters, but it is never looked up by search. An id that appears nowhere in the mailbox is never searched either. A stub or term bug that affects only some ids, or that returns hits for unknown ids, would go unnoticed. The tests should sweep every message id and thread id in the data, both on the server and locally, with expected numbers worked out from the rows. They should also cover an id that is absent.

The class reads stubs/mailbox.txt into `mailbox` rows and fetches the Gmail message id, thread id and labels for every message once. `gettersGiveTheMailboxValues` already walks every row. The search side does not. `idTermsMatchOnlyTheirMessageOrThread` builds one `GmailMsgIdTerm` from `id(1, 0)` and one `GmailThrIdTerm` from `id(0, 1)`. It checks `match` against every fetched message, but only for those two terms, and it sends exactly those two terms to the server through `found`. Its expected server results are literal: `{2}` and `{1, 2}`.

So if the mailbox has a third message, its message id is never searched. A thread that only later rows belong to is never searched either. If the stub mishandled an id with a different number of digits, or grouped a later thread wrongly, nothing would fail. No case asks what happens for an id that the mailbox does not contain at all. A server that answered such a search with some message, or a term whose local `match` returned true by mistake, would pass.

I want a sweep over the data itself, so that the coverage grows with the file. For each row, the message id term and the thread id term should each be searched on the server and matched locally. Both results should equal the message numbers that the rows predict. On top of that, one id that is in no row should find nothing in either place.

The expected numbers have to come from the rows, because the header comment promises that ids come from the data. Writing out literals for every row would tie the tests to the current contents of the file. I add a helper, `numbersWhere`, that takes an `IntPredicate` over row indexes and returns the message numbers whose rows pass, as row index plus one, in ascending order. That follows the convention stated on `mailbox`, where row i is message number i + 1. It also gives the same ascending order that `found` relies on from the stub.

For the local side, the existing loops compare `match` message by message against a boolean. In a sweep it reads better to turn local matching into the same shape as `found`. So `matched` walks `messages` and collects the `getMessageNumber()` of each message that the term matches. Then each term gets two `assertArrayEquals` calls against one expected array, one for the server and one locally. A mismatch then shows up as two differing number lists rather than as a bare boolean failure at some index. Since `messages` comes from `getMessages()` in order, `matched` also yields ascending numbers.

One alternative the code suggests is to widen the loop inside `idTermsMatchOnlyTheirMessageOrThread`. That would muddle a test whose comments explain a specific, hand-checked case, namely that message 1's thread holds messages 1 and 2. I leave that test as it is, literals included, and add separate sweeps. The fixed case still documents the data. The sweeps check everything else.

For message ids, the expected array for row i is `numbersWhere(row -> id(row, 0) == msgId)`. Gmail message ids identify one message, so I also assert that this array is exactly `{i + 1}`. That pins the data to unique message ids, which the single-hit search in the fixed test already assumes. For example, for the row at index 2 the present lines never search its message id. The sweep expects `{3}` from both `found` and `matched`.

For thread ids, I do not assume anything about grouping. The expected array is every row whose column 1 equals that row's thread id. For row 0 this gives `{1, 2}` in this data, the same as the existing literal. A later thread gets whatever the rows say. Rows sharing a thread repeat the same search. That is redundant but harmless, and it keeps the loop free of bookkeeping for threads already seen. The lambdas capture `msgId` and `thrId`, which are effectively final locals inside the loop, so they compile.

For the absent id, `absentId` takes the largest value in columns 0 and 1 across all rows and adds one. Checking both columns means the number collides with neither kind of id. So the same value can be used with `GmailMsgIdTerm` and `GmailThrIdTerm`. If the largest id in the file were, say, 100, the missing id would be 101. Searching it with either term must give an empty array from the server and an empty array locally. Overflow would need an id of `Long.MAX_VALUE`, and Gmail ids do not reach that. If the server search were ever refused, the folder would probably fall back to local matching, and the empty expectation would still hold.

Edge cases follow from the data. An empty mailbox would make the sweeps trivially pass, but `gettersGiveTheMailboxValues` compares sizes and the fixed test needs two rows anyway. Comment lines are already excluded when the rows are built, so row indexes and message numbers stay aligned.

The new imports are `java.util.function.IntPredicate` and `java.util.stream.IntStream`, both standard. `matched` collects into the `ArrayList` and `List` that are already imported. The header comment currently says only message numbers are written out as literals, and that `match()` is checked locally on the fetched messages. With the sweeps that is no longer the whole story. I rewrite it to say the fixed cases use literal numbers while the sweeps derive theirs from the rows, and that local checks also go through `matched`. No existing assertion is loosened, no existing test changes, and the stub, its file format and the connection setup stay as they are.

@@ -2,9 +2,10 @@
  * Starts an ImapStub on a free loopback port, fed from stubs/mailbox.txt. Once for the whole
  * class, it connects a gimap store, opens INBOX read-only and fetches every message's Gmail
  * message id, thread id and labels in one batch. The same file is read here into mailbox rows, so
- * the expected ids and labels come from the data; only message numbers are written out as
- * literals. Searches go to the server through found, while match() is checked locally on the
- * fetched messages.
+ * the expected ids and labels come from the data. The fixed cases write their message numbers out
+ * as literals, while the sweeps over every id work theirs out from the rows. Searches go to the
+ * server through found, while match() is checked locally on the fetched messages, one by one or
+ * through matched.
  */
 package com.sun.mail.gimap;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
@@ -92,6 +95,15 @@
 		return Long.parseLong(mailbox.get(message)[column]);
 	}
 
+	/** A number that is neither a message id nor a thread id of any mailbox row. */
+	private static long absentId() {
+		long max = 0;
+		for (int i = 0; i < mailbox.size(); i++) {
+			max = Math.max(max, Math.max(id(i, 0), id(i, 1)));
+		}
+		return max + 1;
+	}
+
 	/** The numbers of the messages that the server finds. */
 	private static int[] found(SearchTerm term) throws Exception {
 		// The stub lists hits in ascending message number, so the expected arrays are in that
@@ -104,6 +116,22 @@
 		return numbers;
 	}
 
+	/** The numbers of the fetched messages that the term matches locally, in ascending order. */
+	private static int[] matched(SearchTerm term) {
+		List<Integer> numbers = new ArrayList<>();
+		for (Message message : messages) {
+			if (term.match(message)) {
+				numbers.add(message.getMessageNumber());
+			}
+		}
+		return numbers.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** The numbers of the messages whose mailbox rows pass the test, in ascending order. */
+	private static int[] numbersWhere(IntPredicate row) {
+		return IntStream.range(0, mailbox.size()).filter(row).map(i -> i + 1).toArray();
+	}
+
 	@Test
 	public void gettersGiveTheMailboxValues() throws Exception {
 		assertEquals(mailbox.size(), messages.length);
@@ -135,6 +163,30 @@
 		Message plain = new MimeMessage(session);
 		assertFalse(second.match(plain));
 		assertFalse(thread.match(plain));
+	}
+
+	@Test
+	public void everyMessageIdFindsOnlyItsMessage() throws Exception {
+		for (int i = 0; i < mailbox.size(); i++) {
+			long msgId = id(i, 0);
+			GmailMsgIdTerm term = new GmailMsgIdTerm(msgId);
+			int[] expected = numbersWhere(row -> id(row, 0) == msgId);
+			// Message ids are unique, so each one belongs to its own row alone.
+			assertArrayEquals(new int[] {i + 1}, expected);
+			assertArrayEquals(expected, found(term));
+			assertArrayEquals(expected, matched(term));
+		}
+	}
+
+	@Test
+	public void everyThreadIdFindsItsWholeThread() throws Exception {
+		for (int i = 0; i < mailbox.size(); i++) {
+			long thrId = id(i, 1);
+			GmailThrIdTerm term = new GmailThrIdTerm(thrId);
+			int[] expected = numbersWhere(row -> id(row, 1) == thrId);
+			assertArrayEquals(expected, found(term));
+			assertArrayEquals(expected, matched(term));
+		}
 	}
 
 	@Test
@@ -151,6 +203,15 @@
 	}
 
 	@Test
+	public void idsMissingFromTheMailboxFindNothing() throws Exception {
+		long missing = absentId();
+		assertArrayEquals(new int[0], found(new GmailMsgIdTerm(missing)));
+		assertArrayEquals(new int[0], matched(new GmailMsgIdTerm(missing)));
+		assertArrayEquals(new int[0], found(new GmailThrIdTerm(missing)));
+		assertArrayEquals(new int[0], matched(new GmailThrIdTerm(missing)));
+	}
+
+	@Test
 	public void rawSearchRunsOnTheServerOnly() throws Exception {
 		// On the stub both parts must match: the label work and the subject word quarterly.
 		GmailRawSearchTerm raw = new GmailRawSearchTerm("label:work quarterly");
